The full-screen image preview gives no sign of where the user is in the set. With several images, nothing shows which one is on screen or how many there are, so the user cannot tell whether more images remain. Callers should be able to ask for a small "current / total" counter over the images by passing a boolean intent extra, `showIndicator`. The counter must follow swipes and reflect the page actually shown. Callers that do not pass the extra must see exactly what they see today, and the counter should not linger while the preview closes.

Today onCreate builds a bare ViewPager2 with a black background and hands it straight to setContentView. Nothing else is drawn over the images. A caller that opens the preview with a list of several URLs gets a pager that swipes, but the user has no cue about position or count. The only position information leaves the screen, either as EVENT_ITEM_RENDER and PREVIEW_GESTURE_END events or as the "index" result on close. That makes this a gap in the screen's own job, not something another class could fill.

I want the counter to be opt-in. The screen is launched from at least two places, a note upload screen and a pager view holder. Turning on an overlay for everyone would change how those screens look without being asked. So I read a boolean extra, default false, and expose its key as a public constant, EXTRA_SHOW_INDICATOR = "showIndicator". A caller can then write the constant rather than a loose string, while the string still matches whatever a caller types by hand. The existing "list" and "index" extras stay as plain literals. I don't rename them, since callers already pass them.

For the view tree, the simplest structure is a FrameLayout holding the pager at match_parent and a TextView on top, gravity bottom and centred horizontally. I only wrap the pager when the counter is actually created. When it is not, setContentView(pager) runs exactly as now, so the view hierarchy for existing callers is unchanged. I considered always wrapping in a FrameLayout and toggling visibility. That would alter the hierarchy for every caller for no gain, so I keep the two branches.

The counter's text has to come from the page the pager really shows, not from the raw intent index. The jump to the start index is done with setCurrentItem(..., false) before the page callback is registered, and the comment there already says the callback does not receive that jump. So the initial text cannot come from onPageSelected. I set it once right after the jump, from pager.getCurrentItem(). ViewPager2 clamps an index past the end to the last page, so reading back from the pager gives the clamped value. With five images and "index" 7, the current item becomes 4, and the counter reads "5 / 5" rather than "8 / 5". With "index" 2 it reads "3 / 5".

After that, onPageSelected keeps the text in step. Its dispatch of EVENT_ITEM_RENDER stays first and unchanged, so the subscriber in the note result screen gets the same events in the same order. The counter update follows it. Swiping forward twice from index 0 fires onPageSelected with 1 and then 2, and the text goes "1 / 5", "2 / 5", "3 / 5". That is the same position the finishAfterTransition comment describes putting into the result.

The total comes from the same list the adapter reads, computed as list == null ? 0 : list.size(). This mirrors getItemCount, and I hold it in a final local so the anonymous callback can capture it. A missing "list" extra gives zero. In that case the indicator is never created and the helper that sets the text does nothing. I also skip the counter when there is only one image: "1 / 1" tells the user nothing and would just cover part of the picture. So the condition is the extra being true and the total being greater than one.

I route the text through a small private updateIndicator(position, total) that returns early when indicator is null. That way the callback doesn't need its own branch. The text is (position + 1) + " / " + total, one-based for people while the pager stays zero-based. For styling I use white text at 16sp via setTextSize(float), which is in sp. A black shadow layer keeps it readable over light photos, and a bottom margin of 24dp is converted with the display density. The TextView is not clickable, so a tap on it should fall through to the ImageView below. That keeps tap-to-close working even on the strip where the counter sits.

On close, finishAfterTransition should hide the counter before handing off to super. The pages carry transition names equal to their position so callers can run a shared-element return. A counter left floating while the image animates back would look stray. Setting it to GONE first is cheap, and it does not touch the result or the PREVIEW_GESTURE_END event. Those are still computed from pager.getCurrentItem() before the call, in the same order, so the study screen's subscriber sees nothing different. Back presses probably take the same route, since the platform's Activity.onBackPressed goes through finishAfterTransition.

Besides the constant, I need a field for the indicator next to the pager field. I need the imports Gravity, View, FrameLayout and TextView. The class Javadoc should mention the new extra so callers find it. The comment inside onCreate about the jump not reaching the callback stays true. I add a short note beside the initial update explaining why it reads back from the pager.

A test should launch the activity with five URLs, "index" 7 and the extra set, and check that the counter reads "5 / 5". It should then swipe back once and check "4 / 5". Other cases: without the extra, no TextView exists and the content view is the ViewPager2 itself. With a single URL and the extra set, no counter appears either. Finally, after a tap to close, the counter is GONE and the result still carries the page that was showing.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,8 @@
 
 /**
  * Shows the image URLs of the extra "list" one page each, from page "index"; a tap or back closes
- * it and returns the page shown as "index".
+ * it and returns the page shown as "index". When the boolean extra {@link #EXTRA_SHOW_INDICATOR}
+ * is true and there is more than one image, a "current / total" counter is drawn over the pages.
  */
 public class NetImagePreviewActivity extends Activity {
     /**
@@ -40,7 +45,13 @@
      */
     public static final int PREVIEW_GESTURE_END = 3145730;
 
+    /**
+     * Boolean extra; when true a "current / total" counter is shown over the images.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
+
     private ViewPager2 pager;
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +91,42 @@
         // callback does not receive this jump. ViewPager2 clamps an index past the end to the last
         // page.
         pager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+        final int total = list == null ? 0 : list.size();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, false) && total > 1) {
+            indicator = new TextView(this);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(16);
+            indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            indicator.setLayoutParams(params);
+            // The callback below misses the jump above, so the first text is read back from the
+            // pager, which already holds the clamped page.
+            updateIndicator(pager.getCurrentItem(), total);
+        }
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 EventDispatcher.getInstance().dispatch(new Event(EVENT_ITEM_RENDER, position));
+                updateIndicator(position, total);
             }
         });
-        setContentView(pager);
+        if (indicator == null) {
+            setContentView(pager);
+        } else {
+            FrameLayout root = new FrameLayout(this);
+            root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(indicator);
+            setContentView(root);
+        }
+    }
+
+    private void updateIndicator(int position, int total) {
+        if (indicator == null) {
+            return;
+        }
+        indicator.setText((position + 1) + " / " + total);
     }
 
     @Override
@@ -96,6 +136,10 @@
         int index = pager.getCurrentItem();
         setResult(RESULT_OK, new Intent().putExtra("index", index));
         EventDispatcher.getInstance().dispatch(new Event(PREVIEW_GESTURE_END, index));
+        // The counter would otherwise float over the image during the return transition.
+        if (indicator != null) {
+            indicator.setVisibility(View.GONE);
+        }
         // The result is set before calling super so that it reaches the caller.
         super.finishAfterTransition();
     }
